Each sound is loaded asynchronously, so a beep requested right after the sound player is first created (the first scan after start-up, for example) can play nothing at all. The request is silently lost and the only sign is a stream ID of 0. A request that arrives before its sound is ready should be kept and played as soon as loading finishes. Once a sound is ready, it should play immediately as it does now. Stopping the player should also cancel any such waiting request, so that no beep starts after playback was stopped.

Today the constructor calls `initSounds` and then `loadSounds`, and `loadSfx` stores whatever `soundPool.load(this.context, raw, ID)` returns under the caller's key. The comment in `loadSfx` says it plainly: loading runs asynchronously, so a play right after construction may return stream ID 0 and make no sound. All three paths that start a sound hand `soundPoolMap.get(...)` straight to `soundPool.play`. These are the private `play(int)`, the public six-argument `play`, and `playLaserRate`. None of them knows whether the sample has finished loading. A beep that is too early is therefore dropped without any trace except a 0 in `streamId`.

This is a real gap for how the class is used. The barcode and RFID controllers call `getPlaySoundPool(context)` and then `playLaser()` as scan feedback, and the test suite calls `playLaser()` and `playError()` right after getting the singleton. The first feedback after start-up is the one most likely to be lost.

The pool already reports when a sample is ready. `SoundPool.setOnLoadCompleteListener` calls back with the sample ID and a status, where 0 means success. I register that listener in `initSounds`. That runs before `loadSounds`, so no completion can be missed. The listener forwards to a small synchronized method that marks the sample as settled. If a play request is waiting for that sample and the status is 0, the method starts the request with the stored volumes, priority, loop count and rate, and keeps the resulting stream ID in `streamId` as every other play does.

Two other approaches come to mind. I could block the caller until loading finishes, but the controllers call `playLaser` from their own scan handling, and waiting there is worse than a late beep. I could also have every caller check readiness first, but that pushes the problem onto every call site for no gain. Deferring inside the class keeps every public signature and every caller unchanged.

To avoid three copies of the readiness check, I route all three play paths through one private helper, `startSound`. It takes the caller's key and the five play parameters. If the sample ID is in `settledSamples`, it calls `soundPool.play` exactly as the code does today. If not, it stores a `PendingPlay` for that sample ID in `pendingPlays`. I keep only the latest request per sample. The pool allows one stream at a time, so several queued copies of the same beep would mean nothing. A newer request should replace an older one, for example a `playLaserRate` call with a different rate.

The helper gets the sample ID with `int sampleId = soundPoolMap.get(sound);`. For an unknown key this still unboxes null and throws `NullPointerException`, as the comment on the public `play` documents. That behaviour stays, and the comment stays true.

A failed load needs a decision. If status is nonzero, I still mark the sample as settled but do not play the waiting request. Later requests for that sample then go straight to `soundPool.play`, just as they do today, instead of queueing forever behind a load that will never succeed. A failed sound behaves exactly as it did before, and only the window before a successful load changes.

Threading matters here. The listener is delivered through the pool's event handler, probably on the main looper, while play calls may come from controller threads. `startSound` and `onSampleLoaded` are both `synchronized` on the instance, and `release` clears `pendingPlays` inside `synchronized (this)`. Without that, a check could see a sample as not ready, the load could complete in between, and the request could then be stored after the listener had already run. That request would hang forever. With both sides under the same lock, either the listener runs first and the request plays directly, or the request is stored first and the listener picks it up.

`release` stops `streamId` and calls `autoPause`. If a request were still waiting when `release` runs, it would start moments later, after playback was meant to have stopped. So `release` now also drops all waiting requests. Callers can notice this difference, and the task names it. `release` still does not free the pool or clear the singleton. I leave the comment saying so and add a sentence about the cleared requests.

Take `playLaser()` called just after construction, before the ding sample has loaded. Today this runs `soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1f)`. By the existing comment that may return 0, so `streamId` becomes 0 and nothing is heard. With the change, the call stores a request with 1.0f, 1.0f, 1, 0, 1f and leaves `streamId` as it was, 0 on a fresh instance. When `onLoadComplete` arrives with that sample ID and status 0, the same `soundPool.play` call runs and `streamId` gets the real stream. Now take `playLaserRate(1.5f, 0.5f)` called after the ding is settled. It passes 0.5f, 0.5f, 1, 0, 1.5f to `soundPool.play` at once, as today.

One consequence is that while a request is waiting, `streamId` still names the previous stream, not the deferred one. That is acceptable, because `release` also clears the waiting request, so stopping still covers everything the caller asked for. If both LASER and ERROR are waiting and both finish loading, both are started in completion order, under the same one-stream limit as today.

The fields have initializers, so `settledSamples` and `pendingPlays` exist before the constructor body runs `initSounds`. `HashSet` needs a new import. `PendingPlay` is a private static nested class holding the five play parameters. The `soundPool` field keeps its name, which matters because one test reads it by reflection. I also rewrite the `loadSfx` comment, since its claim that an early play makes no sound is no longer true.

A test should check three things. A play issued before load completion does not start at once but starts when the completion callback arrives with status 0. A completion with a nonzero status drops the waiting request. A `release` before completion means nothing starts afterwards. Whether the Robolectric shadow for SoundPool fires the load-complete listener on its own still has to be checked. If it does not, the existing `playLaser`/`playError` test calls will simply queue rather than play. They still must not throw, and under this design they do not.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlaySoundPool {
     /**
@@ -26,6 +27,29 @@
     private HashMap<Integer, Integer> soundPoolMap; //声音池中声音ID与自定义声音ID的Map，因为load返回的是声音ID
     private AudioManager mgr;
     private int streamId; //最近一次播放的流ID，stop需要它
+    /** Pool sample IDs whose asynchronous load has finished, successfully or not. */
+    private final HashSet<Integer> settledSamples = new HashSet<Integer>();
+    /**
+     * Latest play request per pool sample ID that arrived before that sample finished loading.
+     * It is started by the load-complete listener, or dropped by release.
+     */
+    private final HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+
+    private static class PendingPlay {
+        final float leftv;
+        final float rightv;
+        final int priority;
+        final int loop;
+        final float rate;
+
+        PendingPlay(float leftv, float rightv, int priority, int loop, float rate) {
+            this.leftv = leftv;
+            this.rightv = rightv;
+            this.priority = priority;
+            this.loop = loop;
+            this.rate = rate;
+        }
+    }
 
     public static PlaySoundPool getPlaySoundPool(Context context) {
         if (playSoundPool == null) {
@@ -57,13 +81,22 @@
 
         //获取AudioManager引用
         mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Samples load asynchronously. A request made before its sample is ready is kept and
+        // started here once loading finishes, so the first sound after construction is not lost.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     //加载的声音
     private void loadSfx(int raw, int ID) {
         // load returns the pool's own sample ID, which is stored under the caller's ID. The
-        // caller's ID is also passed as load's priority argument. Loading runs asynchronously, so
-        // a play right after construction may return stream ID 0 and make no sound.
+        // caller's ID is also passed as load's priority argument. Loading runs asynchronously;
+        // a play requested before the sample is ready is deferred until its load completes.
         soundPoolMap.put(ID, soundPool.load(this.context, raw, ID));
     }
 
@@ -72,7 +105,28 @@
         // play sound with same right and left volume, with a priority of 1,
         // zero repeats (i.e play once), and a playback rate of 1f
         //播放声音
-        streamId = soundPool.play(soundPoolMap.get(sound), vol, vol, 1, 0, 1f);
+        startSound(sound, vol, vol, 1, 0, 1f);
+    }
+
+    // Plays the sample at once if its load has finished, otherwise keeps the request (replacing
+    // any earlier one for the same sample) until the load-complete listener starts it.
+    private synchronized void startSound(int sound, float leftv, float rightv, int priority, int loop, float rate) {
+        int sampleId = soundPoolMap.get(sound);
+        if (settledSamples.contains(sampleId)) {
+            streamId = soundPool.play(sampleId, leftv, rightv, priority, loop, rate);
+        } else {
+            pendingPlays.put(sampleId, new PendingPlay(leftv, rightv, priority, loop, rate));
+        }
+    }
+
+    // Called when a sample finishes loading. status 0 means success; a waiting request for a
+    // failed sample is dropped, and later requests for it go straight to the pool as before.
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        settledSamples.add(sampleId);
+        PendingPlay pending = pendingPlays.remove(sampleId);
+        if (pending != null && status == 0) {
+            streamId = soundPool.play(sampleId, pending.leftv, pending.rightv, pending.priority, pending.loop, pending.rate);
+        }
     }
 
     /**
@@ -88,7 +142,7 @@
         DsLog.SetDsDataLog(context.getString(R.string.enter)+" play"+" sound:"+sound+" leftv:"+leftv+" rightv:"+rightv+" priority:"+priority+" loop:"+loop+" rate:"+rate);
         // sound must be a loaded key such as LASER. For any other key the map returns null, and
         // unboxing it throws NullPointerException.
-        streamId = soundPool.play(soundPoolMap.get(sound), leftv, rightv, priority, loop, rate);
+        startSound(sound, leftv, rightv, priority, loop, rate);
         DsLog.SetDsDataLog(context.getString(R.string.out)+" play");
     }
 
@@ -114,7 +168,7 @@
 
         // Plays the same clip as playLaser, but with a caller-chosen volume for both channels and
         // a caller-chosen playback rate. SoundPool accepts rates from 0.5 to 2.0.
-        streamId = soundPool.play(soundPoolMap.get(LASER), volume, volume, 1, 0, rate);
+        startSound(LASER, volume, volume, 1, 0, rate);
 
         DsLog.SetDsDataLog(context.getString(R.string.out) + " playLaserRate");
     }
@@ -127,8 +181,12 @@
 
     public void release() {
         DsLog.SetDsDataLog(context.getString(R.string.enter) +" release");
-        // Stops only the last stream started, then pauses any still active. It does not free the
-        // pool or clear the singleton.
+        // Drops requests still waiting for their sample to load, so nothing starts after release,
+        // then stops only the last stream started and pauses any still active. It does not free
+        // the pool or clear the singleton.
+        synchronized (this) {
+            pendingPlays.clear();
+        }
         soundPool.stop(streamId);
         soundPool.autoPause();
         DsLog.SetDsDataLog(context.getString(R.string.out)  +" release");
